The loop that reads the su request spells out the same length-prefixed read twice, once for each record's name and once for its value: read an int size, reject it against a cap, allocate, read fully, decode. The copies differ only in the cap and the error text, so a fix to one can easily miss the other. The bare 20 also appears twice with two unrelated meanings: a record count and a name length. The loop should state each record as "read a name, read a value". The wire format, limits, error messages and failure handling must stay exactly as they are.

Today the reader connects to the filesystem local socket, wraps it in a DataInputStream and loops up to 20 times. Each pass handles one record in two halves. The name half reads an int nameSize, throws "name length too long: " plus the size when it exceeds 20, allocates a byte array of that size, fills it with readFully and decodes it with the platform default charset. The value half is the same sequence with dataSize. Its cap comes from MultitaskSuRequestActivity.maxLenForKey(name) and its message is the name followed by " data length too long: " and the size. The pair is stored in a ContentValues, and the loop breaks on "eof".

The duplication is the weak spot. The size check, the allocation, the full read and the decode are written out twice, and they only match because someone kept them in step by hand. A change to how a field is decoded, or to how its length is checked, has to be made in two places within a dozen lines. The comment about the platform default charset sits above only one of the two decodes, even though it describes both.

There is also the literal 20. It appears in the loop bound, where it is a count of records, and in the name check, where it is a byte length. The two limits have nothing to do with each other. When they share one unlabelled number, a reader can easily assume they are linked, or change one thinking they change both.

My plan is to pull the shared sequence into one private static helper. It takes the stream, the maximum size and the message prefix, and it returns the decoded string. The loop body then shrinks to two calls and the put. The two limits become named static final constants on the thread class, one for records and one for name bytes, both still 20. The helper throws IOException, because readInt and readFully do, so java.io.IOException becomes a new import. The helper lives on this class rather than on the activity, because reading the socket is this thread's job and the activity only receives the results.

I considered a narrower helper that only reads the bytes and leaves the size check in the loop. That would keep two copies of the check-and-throw, which is the most important part to keep uniform. I also considered returning a small name/value pair object from a single helper. But the name has to be decoded before the value's cap can be looked up, so the two reads are naturally sequential, and two calls to one field reader say that more plainly. Passing the message prefix rather than building the whole message inside the helper keeps both existing texts exact. The prefix is "name length too long: " for names and name + " data length too long: " for values, and the helper appends the size, as the current code does.

Two examples. Suppose the first int on the stream is 21. Today nameSize is 21, the check fails, and an IllegalArgumentException with "name length too long: 21" goes to the catch, which prints it, calls notifyUiFailure and closes the socket. With the helper, size is 21, it is above the name constant of 20, and the same exception with the same text reaches the same catch. Now suppose a well-formed final record: name length 3, bytes "eof", value length 0. Today that produces name "eof", an empty dataBuffer, an empty string stored under "eof", and a break. With the helper the name call returns "eof" and the value call returns an empty string. That assumes maxLenForKey("eof") is not negative, which is probably so since the current code accepts it. The put and the break follow exactly as before.

One ordering detail changes. Today dataSize is read from the stream before maxLenForKey(name) is called. With the helper, the cap is an argument, so maxLenForKey runs before the value's length int is read. This only matters if maxLenForKey can throw, for example on an unknown name, and it probably is a plain lookup. Even then the outcome is the same: some exception reaches the single catch, the UI is told of the failure and the socket is closed. Only the printed stack trace could differ, for example when the stream has also ended at that point. The wire format, the order of bytes consumed on success, and the values stored on the activity all stay as they are. The loop still stops after the "eof" record or after 20 records, so the file's header comment stays accurate. The in-loop comments about the name limit and the negative-size case move to the helper and the constants, where they now describe the code they sit next to.

Edge cases carry over unchanged. A negative length passes the "greater than" check in both the old and new code and then throws NegativeArraySizeException at allocation, which the catch handles. An early end of stream surfaces as EOFException from readInt or readFully, exactly as now. Reaching the record limit without an "eof" still leaves the loop normally and goes on to read from.uid, to.uid and command.

A test should feed a byte stream into the reader and check the stored uid, desiredUid and command for a normal request ending in "eof". It should also check that a 21-byte name length and an over-cap value length both lead to notifyUiFailure with the messages above. A further case should confirm that twenty records without "eof" still finish the loop.

@@ -12,12 +12,18 @@
 import android.net.LocalSocketAddress;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads the request arguments from the socket named in the activity's intent
  * and hands them to the activity.
  */
 final class SocketReaderThread extends Thread {
+	
+	/** Most records read before giving up on seeing "eof". */
+	private static final int MAX_RECORDS = 20;
+	/** Longest accepted record name, in bytes. */
+	private static final int MAX_NAME_SIZE = 20;
 	
 	final MultitaskSuRequestActivity activity;
 	
@@ -41,29 +47,17 @@
 			);
 			inputStream = new DataInputStream(this.activity.socket.getInputStream());
 			ContentValues arguments = new ContentValues();
-			for (int i = 0; i < 20; ++i) {
-				int nameSize = inputStream.readInt();
-				// Names over 20 bytes are rejected before any buffer is allocated; a negative size
-				// throws when the array is made, which the catch below also handles.
-				if (nameSize > 20) {
-					throw new IllegalArgumentException(
-						"name length too long: " + nameSize
-					);
-				}
-				byte[] nameBuffer = new byte[nameSize];
-				inputStream.readFully(nameBuffer);
-				// Names and values are decoded with the platform default charset.
-				String name = new String(nameBuffer);
-				int dataSize = inputStream.readInt();
+			for (int i = 0; i < MAX_RECORDS; ++i) {
+				String name = readSizedString(
+					inputStream, MAX_NAME_SIZE, "name length too long: "
+				);
 				// Each value's size cap depends on its name, through maxLenForKey.
-				if (dataSize > MultitaskSuRequestActivity.maxLenForKey(name)) {
-					throw new IllegalArgumentException(
-						name + " data length too long: " + dataSize
-					);
-				}
-				byte[] dataBuffer = new byte[dataSize];
-				inputStream.readFully(dataBuffer);
-				arguments.put(name, new String(dataBuffer));
+				String value = readSizedString(
+					inputStream,
+					MultitaskSuRequestActivity.maxLenForKey(name),
+					name + " data length too long: "
+				);
+				arguments.put(name, value);
 				if ("eof".equals(name)) {
 					break;
 				}
@@ -83,4 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one int length followed by that many bytes and decodes them with
+	 * the platform default charset. Lengths over maxSize are rejected before
+	 * any buffer is allocated; a negative length throws when the array is made.
+	 */
+	private static String readSizedString(DataInputStream inputStream, int maxSize, String tooLongPrefix)
+			throws IOException {
+		int size = inputStream.readInt();
+		if (size > maxSize) {
+			throw new IllegalArgumentException(
+				tooLongPrefix + size
+			);
+		}
+		byte[] buffer = new byte[size];
+		inputStream.readFully(buffer);
+		return new String(buffer);
+	}
+	
 }
